Tapping a room while the IM client is logged out starts a login, and the room opens only when that login succeeds. The list stays usable meanwhile, and every tap made in that window is honoured on its own. A double tap opens the same room twice, and changing your mind opens both rooms, possibly with the wrong one on top. Only the room tapped last should open, once, and not before the login completes. If the login fails, or the screen that was tapped is already closing, no room should open. Taps while IM is connected should behave as now.

The click handler has two routes for a user with an app token. If `NIMClient.getStatus()` is `UNLOGIN`, it reads a stored token, calls `login` and enters the room from `onSuccess`. For any other status it runs the owner check at once. Each route is reasonable alone. The trouble is that nothing connects two taps made close together, so what happens between the start of a login and its callback is left to chance.

The window is real because the login is asynchronous. The callback is an anonymous `RequestCallback` that captures the `activity` and `data` of the tap that started it. When it fires, it opens that room whatever the user has done since. Nothing in the handler marks that a login is under way, so a second tap is judged purely by the IM status at that instant.

Two outcomes follow, depending on how far the client has got. If the status still reads `UNLOGIN`, the second tap starts a second login, and each success opens its own room. If the status has moved to something like `LOGINING`, the second tap falls into the else branch and enters immediately, before the login has completed, and the first tap's `onSuccess` then opens its room on top. Either way one wish produces two navigations.

Take a user whose app id is "1024", a room with id 7 owned by user 55, and a room with id 9 owned by user 1024. The user taps room 7 while logged out, then taps room 9 while the client reports `LOGINING`. Under the present lines, room 9 goes straight to `Nav.startAudioLiveActivity` with "9". When the login succeeds, the first callback calls `BlackRoomQuery.queryUserInBlack` with "7". The user chose room 9 last and probably ends up looking at room 7.

With the new lines the first tap is stored as the waiting one before `login` is called. The second tap finds a waiting room and a status that is not `LOGINED`, so it replaces room 7 with room 9 and does nothing else. On success the stored room is taken and cleared, and only `startAudioLiveActivity` with "9" runs. A double tap on room 7 simply stores room 7 again, so `queryUserInBlack` receives "7" once.

The waiting tap has to be shared across rows. Every visible room has its own holder, and the two taps in the example land on different ones, so an instance field would only catch the double tap. `AudioRoomAdapter` and `AudioRoomListAdapter` both create this holder, and the IM client is a single one for the process, so static state matches what is being waited for. The cost is a static reference to an `Activity`, which I accept because every callback outcome clears it.

I consider ignoring taps while a login runs, which is the smaller change. It cures the double tap but gives the wrong answer when the user corrects a mistap, since the first room would win. Numbering the taps and letting stale callbacks drop out is another option. That still allows a second login, and if the second were rejected while the first succeeded, the successful callback would be the stale one and nothing would open. Having one running login serve the latest tap avoids that.

The check for a waiting tap exempts `LOGINED` on purpose. The client may report that status slightly before it delivers `onSuccess`, and a tap in that gap can go straight in. That route clears the waiting tap first, so the late callback finds nothing and returns. It also means that a callback that somehow never arrived could not block taps once the client is connected. While the client stayed disconnected such a loss would leave taps waiting, but the callback interface has three outcomes and I rely on one of them being delivered.

When no tap is waiting, the other statuses keep their present treatment. A client that is connecting because of something outside this handler still goes directly to the owner check. I do not want to hold those taps, because there would be no callback of ours to release them. So the waiting rule applies only to a login that this handler has started itself.

Failure needs attention now that state outlives the tap. `onFailed` and `onException` are empty today, which is harmless while nothing is remembered. With a waiting room stored, leaving them empty would make the next tap believe a login is still running, and it would wait for a callback that has already gone. Both therefore clear the waiting tap, and a later tap at `UNLOGIN` starts a new login. No message is shown on failure, as today.

Two more situations end a wait. If the app token is empty at the next tap, the handler opens `LoginActivity`, and that tap replaces the earlier wish, so the waiting room is dropped there. And if the activity behind the waiting tap is finishing when the login succeeds, the room is not opened, because the user has left that list. I test only `isFinishing`, so an activity that is merely covered by another screen still leads to the room.

The owner check is written out twice, once in `onSuccess` and once in the else branch. Since the callback must now act on the stored room and not on its captured one, I move the check into one private method that takes the activity and the room. The comparison stays as it is, with ids compared as strings, the owner entering directly and everyone else going through the block-list query. The calls to `Nav` and `BlackRoomQuery` receive the same kind of arguments as before.

I do not add locking. Clicks arrive on the main thread, and the IM callbacks are probably delivered there too, which the present code already assumes by navigating from them. The stored values are copied to locals and cleared before the room is opened, so anything triggered by the navigation sees a clean state. The signature of `update` is untouched, so the adapters calling it need no change.

A test should drive the handler with a controllable login. It should tap two different rooms before success and expect one navigation, to the second; tap one room twice and expect one; and tap while the status is `LOGINING` and expect nothing until success. It should also fail a login, tap again at `UNLOGIN` and expect a fresh login. The last cases are a finishing activity, which must open nothing, and a tap at `LOGINED` just before a late success, which must open only that tap's room.

@@ -4,6 +4,7 @@
  * that routes the tap. Without an app token the handler opens LoginActivity. Otherwise it makes
  * sure the NetEase IM client is logged in, logging in again with a stored token when its status is
  * UNLOGIN. It then opens the room directly for its owner, or passes the room id to BlackRoomQuery.
+ * Taps made while that login runs do not add up: only the room tapped last opens, once it succeeds.
  */
 package com.cn.obbedex.adapter.viewholder;
 
@@ -49,6 +50,11 @@
 
     TextView tv_people;
 
+    // The latest tap that waits for an IM login started here. Both are null when no tap waits. They
+    // are static because the IM client is shared by all rows, and the next tap may hit another row.
+    private static Activity pendingActivity;
+    private static AudioRoomData pendingRoom;
+
 
     public static HomeAudioRoomHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_audio_room, parent, false);
@@ -59,6 +65,40 @@
     public HomeAudioRoomHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+    }
+
+    // Makes this tap the one to serve when the running IM login succeeds. It replaces an earlier
+    // tap that was still waiting.
+    private static void waitForLogin(Activity activity, AudioRoomData room) {
+        pendingActivity = activity;
+        pendingRoom = room;
+    }
+
+    private static void clearPending() {
+        pendingActivity = null;
+        pendingRoom = null;
+    }
+
+    // Opens the room of the waiting tap, if there still is one and its screen is not closing.
+    private static void openPendingRoom() {
+        Activity activity = pendingActivity;
+        AudioRoomData room = pendingRoom;
+        clearPending();
+        if (room == null || activity.isFinishing()) {
+            return;
+        }
+        openRoom(activity, room);
+    }
+
+    private static void openRoom(Activity activity, AudioRoomData room) {
+        // The owner check compares ids as strings. App user "1024" matches a room whose userId is
+        // 1024, and the owner opens the live screen without the block-list query.
+        if (User.getAppUserId().equals(String.valueOf(room.getUserId()))) {
+            Nav.startAudioLiveActivity(activity, room.getId() + "");
+        } else {
+            //拉黑检查通过，跳转直播间 ，拉黑检查不通过，则不可跳转
+            BlackRoomQuery.queryUserInBlack(activity, room.getId() + "");
+        }
     }
 
     public void update(Activity activity, AudioRoomData data) {
@@ -82,60 +122,57 @@
                 // An empty app token means the user is not signed in to the app, so the IM step is
                 // skipped and the login screen opens.
                 if (!TextUtils.isEmpty(User.getAppToken())) {
-                    if (NIMClient.getStatus() == StatusCode.UNLOGIN) {
+                    StatusCode status = NIMClient.getStatus();
+                    if (pendingRoom != null && status != StatusCode.LOGINED) {
+                        // A login started by an earlier tap is still running. Its callback opens
+                        // this room in place of the earlier one.
+                        waitForLogin(activity, data);
+                    } else if (status == StatusCode.UNLOGIN) {
 
                         // The IM token is read from SPUtils under third_token_app. The empty
                         // default keeps the next check false when nothing was saved.
                         String tokenApp = String.valueOf(SPUtils.get("third_token_app", ""));
 
                         if (!TextUtils.isEmpty(tokenApp)) {
+                            waitForLogin(activity, data);
                             LoginInfo info = new LoginInfo(User.getAppUserId(), tokenApp);
-                            // The room is entered only from onSuccess, after the IM login finishes
-                            // asynchronously.
+                            // The IM login finishes asynchronously. onSuccess enters the room that
+                            // was tapped last, which need not be the one of this tap.
                             NIMClient.getService(AuthService.class)
                                     .login(info)
                                     .setCallback(new RequestCallback() {
                                         @Override
                                         public void onSuccess(Object param) {
-                                            // The owner check compares ids as strings. App user
-                                            // "1024" matches a room whose userId is 1024, and the
-                                            // owner opens the live screen without the block-list
-                                            // query.
-                                            if (User.getAppUserId().equals(String.valueOf(data.getUserId()))) {
-                                                Nav.startAudioLiveActivity(activity, data.getId() + "");
-                                            } else {
-                                                //拉黑检查通过，跳转直播间 ，拉黑检查不通过，则不可跳转
-                                                BlackRoomQuery.queryUserInBlack(activity, data.getId() + "");
-                                            }
-
+                                            openPendingRoom();
                                         }
 
                                         @Override
                                         public void onFailed(int code) {
-
+                                            // Nothing waits any more, so the next tap can start a
+                                            // new login.
+                                            clearPending();
                                         }
 
                                         @Override
                                         public void onException(Throwable exception) {
-
+                                            clearPending();
                                         }
                                     })
                             ;
                         }
 
                     } else {
-                        // Any IM status other than UNLOGIN goes straight to the same owner check
-                        // without logging in again.
-                        if (User.getAppUserId().equals(String.valueOf(data.getUserId()))) {
-                            Nav.startAudioLiveActivity(activity, data.getId() + "");
-                        } else {
-                            //拉黑检查通过，跳转直播间 ，拉黑检查不通过，则不可跳转
-                            BlackRoomQuery.queryUserInBlack(activity, data.getId() + "");
-                        }
+                        // With no login of ours to wait for, any IM status other than UNLOGIN goes
+                        // straight to the owner check. A tap that still waits for its callback is
+                        // dropped, because this one is newer.
+                        clearPending();
+                        openRoom(activity, data);
 
                     }
 
                 } else {
+                    // The login screen replaces any room that an earlier tap was waiting for.
+                    clearPending();
                     // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK
                     // because that context is not an Activity.
                     Intent i = new Intent(App.getInstance(), LoginActivity.class);
